The clear icon in the search box has a fixed size of 70 raw pixels, and its touch area uses the same number. On a low-density screen the icon is oversized next to the text; on a high-density screen the same 70 pixels look much smaller. Screens that embed the field cannot change the icon's size or picture.

The icon should default to a density-independent size, 24dp square, so it looks the same on every screen. Callers should be able to change its size and drawable at runtime, and the tap area should always match what is drawn.

Today the icon size lives in two `private static int` fields, `clearWidth` and `clearHeight`, both set to 70. `init` passes them straight to `mClearDrawable.setBounds(0, 0, clearWidth, clearHeight)`. `onTouchEvent` uses the same two numbers to build the hit box right of the text and centred vertically. Because one pair of numbers feeds both the drawing and the hit test, they always agree, and that is worth keeping. The trouble is the unit. Seventy is a count of physical pixels, so the icon's apparent size depends entirely on screen density.

Two examples show the effect. At density 1.0 the icon is 70 pixels, which is 70dp, close to three times a normal icon and about as tall as the whole field. At density 3.0 the same 70 pixels is roughly 23dp, which happens to look right. So the current number suits one density class and is wrong on the others. The fields are also static and never reassigned. Every instance shares the value, and nothing outside the class can change it, even though the field is used in two search fragments that might reasonably want different sizes.

The icon image has the same limitation. `init` always loads `R.drawable.clear_darkgray`, and `mClearDrawable` can only be set there. A screen with a dark background, or one that wants a different glyph, has no way to swap it.

I want three outcomes. First, a default size in density-independent pixels, worked out per instance. Second, a way to set the size, in pixels or in dp. Third, a way to replace the drawable. In every case the drawable bounds and the hit box must keep sharing one pair of numbers, and whether the icon is showing must not change as a side effect.

For the default I add a constant, `DEFAULT_CLEAR_SIZE_DP = 24`. I turn `clearWidth` and `clearHeight` into instance fields. `init` sets them through a small `dpToPx` helper, which multiplies by `getResources().getDisplayMetrics().density` and rounds. This happens before `setBounds` and before the first `setClearIcon(false)`, so the bounds already use the density-aware size.

With the new default, density 1.0 gives 24 pixels and density 3.0 gives 72 pixels. The high-density result is within two pixels of today's 70, so the screens that looked right before barely change. Low and medium density screens get a properly scaled icon.

I also considered reading the size from a styleable XML attribute. That needs a new attribute declaration in the resources, which is outside this class. Runtime setters serve the same need from code, and both existing users already configure the field in code, for example through `setOnClearListner`. Setters are the smaller step.

For runtime changes I add `setClearIconSize(int widthPx, int heightPx)` and `setClearIconSizeDp(float, float)`. The dp version converts and then calls the pixel version. Both reject non-positive values with an `IllegalArgumentException`. A zero or negative size would produce an empty bounds rectangle and an empty hit box, and the user would have no way to clear the field.

A dp size small enough to round to zero pixels, such as 0.2dp at density 1.0, also ends in that exception. I think that is right, since such an icon would be invisible anyway. Matching getters return the current pixel size, so callers can lay things out around the icon.

Replacing the drawable gets two overloads of `setClearDrawable`, one taking a `Drawable` and one taking a `@DrawableRes int`. The resource overload uses the same `ResourcesCompat.getDrawable(getResources(), id, null)` call that `init` uses, with a null theme as there. It passes the result to the `Drawable` overload, which rejects null. That needs the `androidx.annotation.DrawableRes` import, which comes from the androidx annotation library that appcompat brings along. Passing a literal `null` still resolves to the `Drawable` overload, because `null` cannot become an `int`.

The main subtlety is that changing the size or the drawable must not change whether the icon is visible. `setClearIcon` only knows a boolean and always writes slot 2 from `mClearDrawable`. So I add a private `refreshClearIcon` that calls `setClearIcon(getCompoundDrawables()[2] != null)`. This is the same test `onTouchEvent` already uses to decide whether the icon is showing.

The setters first update `mClearDrawable` or its bounds, then call `refreshClearIcon`. If the old icon was in slot 2, the new drawable, or the same drawable with new bounds, goes back in. If slot 2 was empty, it stays empty, and the next focus or text change shows the new icon through the existing paths. I expect `setCompoundDrawables` to recompute its cached drawable sizes even when it receives the same instance, so a resize while showing should be picked up. That is worth checking on a device.

`onFocusChange`, `onTextChanged` and the touch logic keep their current behaviour. They only ever call `setClearIcon` with a boolean, and they read the icon size from `clearWidth` and `clearHeight`, which are now per instance. `onTextChanged` probably also runs during the superclass constructor, before `init`. At that point `mClearDrawable` is still null, so `setClearIcon` writes null whatever the boolean is, as it does today. It never reads the size fields, so the field change does not affect that path.

The comment in `onTouchEvent` has a worked example built on `clearWidth` being 70, and that is no longer the default. I rewrite it for a 72-pixel icon, which is 24dp at density 3. Width 500 and right padding 20 give x strictly between 408 and 480. Height 120 gives y strictly between (120 - 72) / 2 = 24 and (120 + 72) / 2 = 96 in integer arithmetic. The field comment stays accurate because it describes the shared purpose rather than a number. I also extend the class header to mention the 24dp default and the runtime changes.

Tests should cover five things. At a known density, the default bounds of the right drawable should be the rounded dp size. After `setClearIconSize(40, 30)`, the showing drawable's bounds should be 40 by 30, and a tap at the new box's centre should clear the text and call the listener. A tap inside the old 72-pixel box but outside the new one should leave the text alone. Changing the drawable while the field is unfocused and empty should leave slot 2 null. Non-positive sizes and a null drawable should throw.

@@ -4,6 +4,8 @@
  * Focus and text changes both go through setClearIcon, and onTouchEvent treats a set right
  * drawable as the sign that the icon is showing. A clear also notifies the listener from
  * setOnClearListner, and startShake plays a short horizontal jitter.
+ * The icon is 24dp square by default, so it keeps the same physical size on any screen density,
+ * and both its size and its drawable can be changed at runtime without changing whether it shows.
  */
 package com.norrofen.zhuanshuchaxun.Search;
 
@@ -19,6 +21,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,11 +34,16 @@
 
     private Drawable mClearDrawable;
     /**
+     * Default icon size in density-independent pixels, turned into pixels per instance so the
+     * icon looks the same on every screen.
+     */
+    private static final int DEFAULT_CLEAR_SIZE_DP = 24;
+    /**
      * Icon size in pixels, used both for the drawable bounds and for the touch hit box, so the two
      * stay aligned.
      */
-    private static int clearWidth = 70;
-    private static int clearHeight = 70;
+    private int clearWidth;
+    private int clearHeight;
     private OnClearListner onClearListner;
 
     public ClearableEditText(Context context) {
@@ -52,6 +60,9 @@
     }
 
     private void init() {
+        int defaultSize = dpToPx(DEFAULT_CLEAR_SIZE_DP);
+        clearWidth = defaultSize;
+        clearHeight = defaultSize;
         mClearDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.clear_darkgray,null);
         mClearDrawable.setBounds(0, 0, clearWidth, clearHeight);
         setClearIcon(false);
@@ -65,6 +76,14 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], rightDraw,getCompoundDrawables()[3]);
     }
 
+    /**
+     * Puts the current drawable and size in place while keeping the icon shown or hidden as it is,
+     * using the same test as onTouchEvent.
+     */
+    private void refreshClearIcon() {
+        setClearIcon(getCompoundDrawables()[2] != null);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -97,8 +116,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 500, right padding 20 and clearWidth 70 give a hit range of x
-                // between 410 and 480; height 120 gives y between 25 and 95, centred vertically.
+                // Example: width 500, right padding 20 and clearWidth 72 (24dp at density 3) give a
+                // hit range of x between 408 and 480; height 120 with clearHeight 72 gives y
+                // between 24 and 96, centred vertically.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearWidth)) &&
                         (event.getX() < (getWidth() - getPaddingRight()));
                 boolean isInnerHeight = (event.getY() > ((getHeight() - clearHeight) / 2)) &&
@@ -127,4 +147,54 @@
     public void setOnClearListner(OnClearListner onClearListner) {
         this.onClearListner = onClearListner;
     }
+
+    /**
+     * Sets the clear icon size in pixels. The drawable bounds and the touch hit box both take the
+     * new size, and an icon that is showing is laid out again at once.
+     */
+    public void setClearIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        clearWidth = widthPx;
+        clearHeight = heightPx;
+        mClearDrawable.setBounds(0, 0, clearWidth, clearHeight);
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as setClearIconSize, with the size given in density-independent pixels.
+     */
+    public void setClearIconSizeDp(float widthDp, float heightDp) {
+        setClearIconSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    public int getClearIconWidth() {
+        return clearWidth;
+    }
+
+    public int getClearIconHeight() {
+        return clearHeight;
+    }
+
+    /**
+     * Replaces the clear icon. The new drawable is sized to the current icon size, and it shows at
+     * once only if the old icon was showing.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Clear drawable must not be null");
+        }
+        mClearDrawable = drawable;
+        mClearDrawable.setBounds(0, 0, clearWidth, clearHeight);
+        refreshClearIcon();
+    }
+
+    public void setClearDrawable(@DrawableRes int resId) {
+        setClearDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
